The row binding for the organization list has become hard to follow. It looks up the same row over and over, builds the nested child list behind a doubled check, and sets the visibility of that list twice. It then paints the same colours in both branches of an if/else. It also writes the device-count text once and later overwrites it. The code that launches the device screen is copied between the row tap and the child tap. I want the binding reduced to one clear pass, with identical behaviour, so that the next change to row display or navigation only has to be made in one place.

getView currently calls orgns.get(position) more than a dozen times while binding a single row. Each call returns the same OrgnInfo. The repetition makes every condition long enough that it is hard to tell whether two checks actually test the same thing. Most of the awkwardness below comes from that.

Take the nested list first. The outer condition requires getChildOrgn() to be non-null and to have a size above zero. Inside it, a second if tests size() > 0 again. Its else branch, which hides the list, can never run. A separate block then tests isShow() together with the same non-null and non-empty check, and sets the visibility a second time. The visibility from the first block is always overwritten. So the rule that actually holds is simple: build and attach a fresh OrgnChildAdapter when the row has children, and make the list VISIBLE only when the row has children and isShow() is true. Otherwise it is GONE.

The count text follows the same pattern. The binding first sets numView to getDevCount() + "". Much further down, rows with children overwrite it with getOrganTotalCount() + "-" + getDevCount(). The two branches around that overwrite set exactly the same background and text colours: white background, black name and black number. The only real difference between the branches is the text. That belongs next to the first assignment, as one choice made once.

The row click listener and the child click listener each contain the same four lines. Each creates an Intent for VideoManageActivity, puts the device list under "is_search" and a name under "name", and starts it. Both are guarded by the same "device list non-null and non-empty" check. The only differences are whose devices are sent and which name goes with them. For a child, the devices are the child's but the name is the parent row's. I want one private method that takes the organization owning the devices and the name to send. Each listener then reduces to a single call.

I am passing the name in explicitly rather than letting the method read it from its first argument. The child case deliberately sends the parent's name, and the existing comment above the child listener documents that. A method that only took the owner would quietly change the extra to the child's name. VideoManageActivity probably shows that value as a title, so the change would be visible.

The "has children" test, a non-null and non-empty getChildOrgn(), decides three things: the count format, whether a nested adapter is built, and whether the nested list may be shown. I am giving it a small private method. At the top of getView I bind the row once to a final local and compute the test once into a final boolean. I am not folding the test into OrgnInfo itself. That class lives elsewhere and probably has other users, and this is purely a display rule of this adapter.

One detail needs care: when the listeners read the row. Today both listeners call orgns.get(position) at click time, not at bind time. The field comment on orgns says a caller can edit the list through getLs and only later call notifyDataSetChanged. A click can therefore land between that edit and the rebind, and I do not want to change what such a click sees. So inside each listener I fetch orgns.get(position) into a local when the click happens. I do not reuse the final local captured during binding. The captured local is used only for binding work, which already happened at bind time.

The row click also stores position in the layout's tag. Inside onClick it declares a new local named position, read back from that tag, which shadows the captured parameter. The tag is written in the same bind that installs the listener, and both are rewritten on every bind. The tag therefore always equals the captured position for the listener that is currently attached. notifyDataSetChanged in a list view only schedules a new layout and does not rebind rows synchronously, so reading the tag after it still gives the same number. Removing the tag write, the tag read and the shadowing makes the click handler use the captured position directly. Nothing else in the row probably reads that tag. The ManageViewHolder lives in the row view's own tag, not in the layout's, so it is unaffected. The log line keeps printing the same position value.

The order inside the row click stays the same. The click toggles isShow, calls notifyDataSetChanged, logs, and then navigates if the row has its own devices. A row with both children and devices still expands and opens the device screen in one tap, as the comment there says. The toggle and the navigation now act on the same fetched OrgnInfo. Before, the navigation did a second lookup with an index equal to the first, so this is the same object as before.

Here is an example. Take a level-3 row with five devices, a total count of 12, two children, and isShow false. Today, the name gets two full-width spaces. numView is first set to "5" and later overwritten to "12-5". The first visibility block makes the list VISIBLE and the second makes it GONE. The colours come from the else branch. With the new code, the name is the same. numView is set once to "12-5". A child adapter is built and attached, and the visibility is set once to GONE. The colours are applied unconditionally and are the same values.

Now a level-1 leaf with a null child list, three devices, and isShow true. Today numView shows "3" and both visibility blocks yield GONE. After the change, the has-children test is false, numView is set to "3", no adapter is attached, and the visibility is GONE. A recycled row that still holds an adapter from an earlier bind keeps it hidden, exactly as now.

Some edge cases stay exactly as they are. A child tap on a row whose child list is null still throws in getChildOrgn().get(pos), as it does today. That cannot really happen, because such a list is never shown. A child with a null or empty device list still does nothing on tap. A getLevel() of 1 or less still produces no indentation, because indent is untouched. The childAdapter field is still replaced on every bind of a row with children, so its comment stays true. OrgnChildAdapter, which constructs this adapter with the one-argument constructor and calls setLs, and OrgnManageActivity, which uses the two-argument constructor, rely on nothing that changes.

Comments need moving. The comment about leaf rows "keeping the plain device count set earlier" becomes false, because nothing is overwritten any more. I rewrite it where the count is now chosen, keeping the "12-5" example. The comment saying the second visibility block overrides the first goes away along with that block. Its rule moves into the comment on the single nested-list block. The comment about storing the position in the tag goes with the tag.

A Robolectric test of getView should pin down the row behaviour. For a row with children, numView should read "total-dev" and the nested list should be GONE while isShow is false. After clicking the layout, isShow should flip and the list should come back VISIBLE on rebind. For a leaf row, numView should read the plain count. A child tap should start VideoManageActivity with the child's devices under "is_search" but the parent's name under "name". A row tap with no devices should start nothing.

@@ -99,35 +99,28 @@
         } else {
             holder = (ManageViewHolder) view.getTag();
         }
+        final OrgnInfo info = orgns.get(position);
+        final boolean withChildren = hasChildren(info);
+
         // Indentation comes from the data's level: a level-3 organization gets two full-width
         // spaces before its name, and level 1 or below gets none.
-        holder.nameView.setText(indent(orgns.get(position).getLevel() - 1) + orgns.get(position).getOrgnName());
-        holder.numView.setText(orgns.get(position).getDevCount() + "");
+        holder.nameView.setText(indent(info.getLevel() - 1) + info.getOrgnName());
+        // Leaf rows show the plain device count; rows with children show total count, a dash and
+        // device count, so 12 and 5 show as "12-5".
+        if (withChildren) {
+            holder.numView.setText(info.getOrganTotalCount() + "-" + info.getDevCount());
+        } else {
+            holder.numView.setText(info.getDevCount() + "");
+        }
 
         // A nested adapter is built only for a non-null, non-empty child list, and it is rebuilt
-        // on every bind, including on scrolling.
-        if ((orgns.get(position).getChildOrgn() != null) && (orgns.get(position).getChildOrgn().size() > 0)) {
-
-            if (orgns.get(position).getChildOrgn().size() > 0) {
-                childAdapter = new OrgnChildAdapter(context);
-                childAdapter.setLs(orgns.get(position).getChildOrgn());
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.listView.setAdapter(childAdapter);
-            } else {
-                holder.listView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.listView.setVisibility(View.GONE);
-        }
-
-
-        // This overrides the visibility set above, so children show only when isShow is true. A
-        // null child list keeps the children hidden.
-        if (orgns.get(position).isShow() && orgns.get(position).getChildOrgn() != null && orgns.get(position).getChildOrgn().size() > 0) {
-            holder.listView.setVisibility(View.VISIBLE);
-        } else {
-            holder.listView.setVisibility(View.GONE);
-        }
+        // on every bind, including on scrolling. The nested list shows only while isShow is true.
+        if (withChildren) {
+            childAdapter = new OrgnChildAdapter(context);
+            childAdapter.setLs(info.getChildOrgn());
+            holder.listView.setAdapter(childAdapter);
+        }
+        holder.listView.setVisibility(withChildren && info.isShow() ? View.VISIBLE : View.GONE);
 
         // The listener captures this row's position, so pos indexes into this row's child list; a
         // child opens VideoManageActivity only if it has devices, and "name" carries this parent
@@ -137,31 +130,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 LogUtil.d("----------------onItemClick111 " + pos);
 
-                if(orgns.get(position).getChildOrgn().get(pos).getDeviceInfos() != null && orgns.get(position).getChildOrgn().get(pos).getDeviceInfos().size()>0){
-                    Intent intent = new Intent(context, VideoManageActivity.class);
-                    intent.putExtra("is_search", orgns.get(position).getChildOrgn().get(pos).getDeviceInfos());
-                    intent.putExtra("name", orgns.get(position).getOrgnName());
-                    context.startActivity(intent);
-                }
-
+                OrgnInfo row = orgns.get(position);
+                openVideoManage(row.getChildOrgn().get(pos), row.getOrgnName());
             }
         });
 
-        // Leaf rows keep the plain device count set earlier; rows with children overwrite it with
-        // total count, a dash and device count, so 12 and 5 show as "12-5".
-        if (orgns.get(position).getChildOrgn() == null || orgns.get(position).getChildOrgn().size() == 0) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.numView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.numView.setText(orgns.get(position).getOrganTotalCount() + "-" + orgns.get(position).getDevCount());
-        }
-
-        // Stores the bound position on the layout so the click handler can read it back.
-        holder.layout.setTag(position);
+        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+        holder.numView.setTextColor(context.getResources().getColor(R.color.black));
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -169,20 +145,15 @@
             public void onClick(View v) {
                 // The toggle runs first, so a row with both children and devices expands and also
                 // opens the device screen on one tap.
-                orgns.get(position).setShow(!orgns.get(position).isShow());
+                OrgnInfo row = orgns.get(position);
+                row.setShow(!row.isShow());
                 notifyDataSetChanged();
 
-                int position = (Integer) holder.layout.getTag();
                 LogUtil.d("----position " + position);
 
                 // Only the row's own device list decides whether to navigate; it is sent under
                 // "is_search" with the row's name.
-                if (orgns.get(position).getDeviceInfos() != null && orgns.get(position).getDeviceInfos().size() > 0) {
-                    Intent intent = new Intent(context, VideoManageActivity.class);
-                    intent.putExtra("is_search", orgns.get(position).getDeviceInfos());
-                    intent.putExtra("name", orgns.get(position).getOrgnName());
-                    context.startActivity(intent);
-                }
+                openVideoManage(row, row.getOrgnName());
 
 
             }
@@ -190,6 +161,27 @@
 
 
         return view;
+    }
+
+    /**
+     * A row counts as having children only when its child list is non-null and non-empty; this
+     * decides the count format, whether a nested adapter is built and whether it may be shown.
+     */
+    private boolean hasChildren(OrgnInfo info) {
+        return info.getChildOrgn() != null && info.getChildOrgn().size() > 0;
+    }
+
+    /**
+     * Opens VideoManageActivity with owner's devices under "is_search" and the given name under
+     * "name"; does nothing when owner has no devices.
+     */
+    private void openVideoManage(OrgnInfo owner, String name) {
+        if (owner.getDeviceInfos() != null && owner.getDeviceInfos().size() > 0) {
+            Intent intent = new Intent(context, VideoManageActivity.class);
+            intent.putExtra("is_search", owner.getDeviceInfos());
+            intent.putExtra("name", name);
+            context.startActivity(intent);
+        }
     }
 
     /**
